AgreementGateTest repeats itself enough to hide what each test checks. The two agreement dialogs are opened, compared and dismissed by two near-identical blocks, and the refused-server case repeats the opening steps again. The accept button is looked up in full each time it is tapped, and the keyboard test does screen-coordinate sums by hand for each touch.

Please tidy this so that each step is spelled out in one place and the tests read as the behaviour they pin down. Every present check must stay, with the same expected texts, visibilities and touch positions.

The most visible repetition is in the dialog test. For the user agreement it clicks the span, settles, takes the latest dialog, compares the title view, compares the message view and dismisses. Then it does all of that again for the privacy policy. Only two things differ between the blocks: the agreement's name and the expected body. A reader has to compare two long pairs of assertion lines to be sure of that, and a future adjustment to how the dialog is read would have to be made twice.

The two blocks also hide a relation worth stating. The link is found as "《用户协议》" and the dialog is titled "用户协议", and the privacy policy follows the same pattern. The title is always the link text without its marks. Today that is expressed by typing both forms in each block. If one helper takes the bare name and derives the marked form, the relation is built into the check itself.

So I let span take the bare title and add the marks itself. For "用户协议" the present code is handed the six-character "《用户协议》", finds its start, and asks for spans over six characters. With the new code the caller passes the four characters, link becomes the same six-character string, and indexOf and getSpans receive exactly the same values as before. The single() call stays, so none or several spans still fails the test.

I considered leaving span alone and adding the marks only in the new helper that opens a link. That would leave two conventions in one small class, with some calls passing marks and others not, and a mistake between them would be easy to make. The first-launch test calls span twice purely as an existence check, so moving those two calls to the bare form costs little. The comment on span has to say which form it expects, because the parameter is still called title.

Opening a link and checking its dialog should be two separate helpers. The last part of the dialog test clicks the user agreement link while server.refusing is true and expects getLatestDialog to return null. It needs the click and the settle but none of the dialog assertions. With openLink as the smaller step, assertLinkShows builds on it and the refusal case calls it directly, so the click sequence exists once for all three uses.

assertLinkShows keeps the order of the present blocks: open, fetch the latest dialog, compare the title, compare the message, dismiss. For the privacy policy it still expects the title "隐私政策" and the message "隐私正文 & 说明", with the unescaped ampersand. The dismissal belongs inside the helper because both blocks end with it. If the second link opened nothing, the latest dialog would still be the first one, and the title comparison would fail as it does today. The mutable dialog variable also goes, since each call has its own.

One cost is that a failing assertion now points first into the helper rather than at the test line. I accept that, because the calling line is the next frame of interest in the stack trace, and the expected value in the message already names the agreement or its body. A loop over pairs of title and text would remove the same duplication but would lose even that calling line, so two plain calls are better.

The accept button is a smaller case of the same thing. The first-launch test taps R.id.button11 twice, each time through a full findViewById call, while gate and checkBox already have getters at the top of the class. A third getter in the same form fits. It should be a getter and not a stored value: activity is then read at every use, exactly as the inline calls do now, so a fresh activity would never be confronted with a button from an old one. The toast text and the visibility comparisons around the taps stay as they are, and the name says what an id ending in 11 does not.

In the keyboard test, the arithmetic obscures a simple statement. The test reads the field's screen location into an array, then touches at location[0] + 50f, location[1] + 50f, and later at location[0].toFloat(), location[1] + 50f. What matters is the offset from the field's corner: 50,50 is inside, and 0,50 is on the left edge, which counts as outside. I want those offsets to be what the test line says, so touch should take a view and two offsets and do the addition itself.

If the field sits at 100,300 on screen, the present calls send down events at 150,350 and 100,350. Under the new form, touch(field, 50f, 50f) and touch(field, 0f, 50f) compute 100 + 50 by 300 + 50 and 100 + 0 by 300 + 50, which are the same two points. Adding a Float to an Int gives a Float in Kotlin, so the explicit toFloat on the edge case is no longer needed. The location is now read before each event instead of once before the keyboard is shown. Nothing in the test moves the field between the touches, so the value should be the same, and reading it late is the safer choice anyway.

The edge case deserves care, because it is the one input where a slip of a pixel changes the answer. An offset of 0f must stay exactly that, with no rounding or margin inside the helper, and both the true and the false check on isSoftInputVisible remain after their respective touches.

I am leaving some things out on purpose. The visibility assertions on the gate are already one short line each, and wrapping them would only hide which constant is expected. I also add no new touch positions or server answers, since what the activity does there would have to be checked first. This is a reshaping of existing checks, so the measure of success is that the same links, texts, taps and coordinates are exercised, with each mechanism described once.

@@ -33,31 +33,55 @@
 
     private val gate get() = activity.findViewById<View>(R.id.maybeShowConstraintLayout)!!
     private val checkBox get() = activity.findViewById<CheckBox>(R.id.checkBox2)!!
+    private val acceptButton get() = activity.findViewById<Button>(R.id.button11)!!
 
     /**
-     * Finds the one clickable span covering [title] in the checkbox text. single() fails the test
-     * if there are none or several, so calling it alone also checks that the link exists.
+     * Finds the one clickable span covering the agreement [title] in the checkbox text. [title] is
+     * given bare, and is looked up together with the 《》 marks the text puts around it. single()
+     * fails the test if there are none or several, so calling it alone also checks that the link
+     * exists.
      */
     private fun span(title: String): ClickableSpan {
         val text = checkBox.text as Spanned
-        val start = text.indexOf(title)
-        return text.getSpans(start, start + title.length, ClickableSpan::class.java).single()
+        val link = "《$title》"
+        val start = text.indexOf(link)
+        return text.getSpans(start, start + link.length, ClickableSpan::class.java).single()
+    }
+
+    /**
+     * Clicks the link of the agreement [title] and settles.
+     */
+    private fun openLink(title: String) {
+        span(title).onClick(checkBox)
+        settle()
+    }
+
+    /**
+     * Opens the link of the agreement [title], checks that the dialog carries the same title and
+     * shows [message], and dismisses the dialog.
+     */
+    private fun assertLinkShows(title: String, message: String) {
+        openLink(title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
     }
 
     @Test
     fun firstLaunchGateAcceptsOnlyWhenChecked() {
         launch(accepted = false)
         assertEquals(View.VISIBLE, gate.visibility)
-        span("《用户协议》")
-        span("《隐私政策》")
+        span("用户协议")
+        span("隐私政策")
 
         // While the box is unchecked, the button only shows a toast and the gate stays.
-        activity.findViewById<Button>(R.id.button11)!!.performClick()
+        acceptButton.performClick()
         assertEquals("请详细阅读并同意《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, gate.visibility)
 
         checkBox.isChecked = true
-        activity.findViewById<Button>(R.id.button11)!!.performClick()
+        acceptButton.performClick()
         assertEquals(View.GONE, gate.visibility)
         // The acceptance is stored as the string "true" under this key in the "tracker"
         // preferences, the same key that launch(accepted = true) writes.
@@ -80,26 +104,14 @@
         server.setGroup("PRIVACY_POLICY", "隐私正文 &amp; 说明")
         launch(accepted = false)
 
-        span("《用户协议》").onClick(checkBox)
-        settle()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("用户协议", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("协议正文", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.dismiss()
-
-        span("《隐私政策》").onClick(checkBox)
-        settle()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("隐私政策", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("隐私正文 & 说明", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.dismiss()
+        assertLinkShows("用户协议", "协议正文")
+        assertLinkShows("隐私政策", "隐私正文 & 说明")
 
         // Clears the earlier dialogs so that getLatestDialog can return null; while the server
         // refuses, no dialog opens.
         ShadowDialog.reset()
         server.refusing = true
-        span("《用户协议》").onClick(checkBox)
-        settle()
+        openLink("用户协议")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -116,24 +128,25 @@
         // Robolectric's activity reports the focus it is given
         shadowOf(activity).setCurrentFocus(field)
         val imm = activity.getSystemService(InputMethodManager::class.java)!!
-        val location = IntArray(2).also { field.getLocationOnScreen(it) }
 
         imm.showSoftInput(field, 0)
         // A touch 50 pixels inside the field keeps the keyboard shown.
-        touch(location[0] + 50f, location[1] + 50f)
+        touch(field, 50f, 50f)
         assertTrue(shadowOf(imm).isSoftInputVisible)
 
         // the field's left edge counts as outside
-        touch(location[0].toFloat(), location[1] + 50f)
+        touch(field, 0f, 50f)
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
     /**
-     * Sends only a down event, straight to the activity's dispatchTouchEvent.
+     * Sends only a down event, straight to the activity's dispatchTouchEvent. It lands [dx] pixels
+     * right of and [dy] pixels below the top left corner of [view] on the screen.
      */
-    private fun touch(x: Float, y: Float) {
+    private fun touch(view: View, dx: Float, dy: Float) {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + dx, location[1] + dy, 0)
         activity.dispatchTouchEvent(event)
         event.recycle()
     }
